The order total row can only be given its prices when it is built. When the order's items or quantities change, the caller has to throw the row away and inflate a new one. The row should let callers refresh both totals in place, keeping the same formatting and role-based visibility.

Today the constructor inflates the layout and looks up the two price TextViews into local variables. It writes "$" plus String.format("%.2f", ...) into each one, once. After construction nothing can reach those views except by digging through the layout from outside. So the row is effectively frozen at the prices it was created with. The order screen builds it from precioTotalUnitarioPedido and precioTotalDealerPedido, and any recalculation of those totals means rebuilding the row and re-running the role checks.

I want a public setPrecios(Float precio, Float precioDealer) on the row that rewrites both price texts. The constructor then delegates its initial text to that method, so there is a single place that formats prices. The locale comment moves along with the formatting. I look the views up with findViewById inside the method instead of promoting them to fields. That keeps the constructor's local declarations untouched, and a lookup inside a small RelativeLayout costs very little. The visibility logic stays in the constructor. It depends on the user's role and CarritoUtil.esUsuarioTrade, not on the amounts, so a price refresh should not touch which pair is shown. A hidden pair simply gets updated text that nobody sees.

Examples: a row built with 12.5f and 10f shows "$12.50" and "$10.00", as it does now. Later, setPrecios(15f, 13.2f) turns those texts into "$15.00" and "$13.20" on the same row. Today that needs a new row. The formatting expression is unchanged, so the test that looks for String.format("$%.2f", 9800f) in the row's texts still matches exactly.

A test should build a row, call setPrecios with new amounts and check that both price texts reflect them in the default locale's format. It should also check that the visibility of the label and price pairs is the same before and after the call. Existing callers need no change. The constructor signature and its initial output stay as they are.

@@ -26,16 +26,14 @@
 
         TextView precioView = findViewById(R.id.precio);
         precioView.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-        // Formats with the device's default locale and two decimals. For example, 12.5 becomes
-        // "$12.50", or "$12,50" where the comma is the decimal separator.
-        precioView.setText("$" + String.format("%.2f", precio));
 
         TextView labelNameDealerView = findViewById(R.id.labelNameDealer);
         labelNameDealerView.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
 
         TextView precioDealerView = findViewById(R.id.precioDealer);
         precioDealerView.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinBold());
-        precioDealerView.setText("$" + String.format("%.2f", precioDealer));
+
+        setPrecios(precio, precioDealer);
 
         // The dealer pair stays visible only for operations executives, logistics, or trade users.
         // Every other role has it hidden.
@@ -54,4 +52,14 @@
             precioView.setVisibility(GONE);
         }
     }
+
+    // Refreshes both totals in place, without touching which pair is visible.
+    public void setPrecios(Float precio, Float precioDealer) {
+        TextView precioView = findViewById(R.id.precio);
+        TextView precioDealerView = findViewById(R.id.precioDealer);
+        // Formats with the device's default locale and two decimals. For example, 12.5 becomes
+        // "$12.50", or "$12,50" where the comma is the decimal separator.
+        precioView.setText("$" + String.format("%.2f", precio));
+        precioDealerView.setText("$" + String.format("%.2f", precioDealer));
+    }
 }
